The tests for the threshold stop criterion only check its iteration and time limits once they are reached or passed. Nothing checks that a run one iteration short of the maximum, or halfway through the time limit, is still refused, so a limit that fires too early would go unnoticed. Nothing checks either that an iteration limit and a time limit can be set together and that either one alone ends the run. I want those cases covered. I also want an easy way for tests to build a layouter whose run started a chosen time ago, so this setup is no longer copied by hand.

The existing `limitsAndScore` test walks one context through several states. With energy 1 and delta 0.02 it sets `context.iteration = 7` and `setMaxIterations(7)` and asserts acceptance. It then sets the maximum to 0 and asserts refusal. For time, it sets `setMaxTime(60_000)`, moves `layouter.startTime` back 30 000 ms and checks that the score is about 0.5. After another 40 000 ms it asserts acceptance, and with a limit of 0 it asserts refusal. Every positive check about a limit sits at or beyond the boundary. No check sits on the near side of one.

That gap matters. The comment says iteration 7 "meets" a maximum of 7, so the comparison is probably inclusive. An implementation that compared against `maxIterations - 1`, or that accepted whenever any limit was set, would still pass. The same holds for time. Nothing asserts that 30 s into a 60 s limit the run is still refused. Only the score is checked there.

The energy and delta states in the same test show what the criterion refuses. Energy 0.04 with delta 0.5 is refused. Energy 1 with delta 0.02 is refused once the iteration limit is lifted. So when energy is 1, only a limit can lead to acceptance. I can use that state to probe the limits on their own. In the existing sequence, energy is 1 and delta 0.02 when the iteration block starts. With `context.iteration = 6` and a maximum of 7, the run should be refused. Moving to iteration 7 should then give the acceptance the test already asserts. The later maximum-0 check is unchanged. Likewise, with `startTime` 30 000 ms back and energy 1, `accepts` should return false. The comment itself says the limit is only "passed" at 70 s. I add that assertion right after the 0.5 score check. At that point the context iteration is still 7, but the maximum is 0, so that limit cannot interfere.

The second gap is that the two limits are never set at the same time. A criterion might let the time limit shadow the iteration limit, or the other way round. So I add a separate test in which both are set: a maximum of 10 iterations and 60 000 ms. The graph state is energy 1 and delta 0.5. That is worse on energy than the refused 0.04/0.5 case, so the thresholds should not accept it. The test then runs three steps. At iteration 3 with no elapsed time, the run is refused. At iteration 10, it is accepted while time remains. Back at iteration 3 with the start time moved 70 000 ms into the past, it is accepted again. The last step mirrors the 70 s state that the existing test already treats as past a 60 s limit.

For setup, `limitsAndScore` builds a `Layouter` over `graph(2)` and stamps `startTime` with `System.currentTimeMillis()`. Its comment explains that without this the time limit and the score cannot measure elapsed time. The new test needs the same setup, plus an offset into the past. Rather than copy the two lines and the comment, I add a private helper next to `graph`. It takes a node count and an elapsed time in milliseconds and returns a layouter whose `startTime` is that far before now. The explanatory comment moves into the helper's javadoc. `limitsAndScore` uses the helper with an elapsed time of 0, which is the same state it sets up now. Its later `layouter.startTime -= ...` adjustments still work, because the helper returns the layouter itself. That is also why the helper returns the `Layouter` and not a `LayoutContext`: the tests keep moving the start time after the context exists.

I considered adding a second `Layouter.run()` test that stops on a time limit. Its outcome would depend on how fast the machine runs the layout, so the iteration of the last event would not be fixed. The context-based checks are deterministic and test the same decision, so I stay with them.

I also considered asserting a score for the iteration limit, for example at iteration 6 of 7. The file never shows how iterations feed into the score, and guessing a value would pin behaviour nobody has specified. I limit the new assertions to `accepts`, whose meaning at these points the existing comments already fix.

The file header describes the first two tests. It says the second sets the start time "by hand". That is still true after the helper is introduced, since the offset is chosen by the test, and I keep the wording. I add a sentence describing the third test, which checks that each limit can end a run while the other has not yet been reached.

No production code changes, and no existing assertion is dropped or weakened. The iteration block gains a refusal before the existing acceptance. The time block gains a refusal between the existing score check and the existing acceptance. A criterion that treats its limits as inclusive and independent, as the comments describe, passes all of these. One that fires a limit early, or ignores one limit when the other is set, now fails.

@@ -2,7 +2,8 @@
  * Tests ThresholdStopCriterion's limits on energy, delta, iterations and time, and the score it
  * reports. The first test runs a layout with a 5-iteration cap and reads the iteration of the last
  * event. The second sets ForceGraph energy and delta, the context iteration and the Layouter start
- * time by hand, then checks accepts and score.
+ * time by hand, then checks accepts and score. The third sets an iteration and a time limit
+ * together and checks that either one alone ends the run while the other is not yet reached.
  */
 package app.layout.force;
 
@@ -25,6 +26,17 @@
         return graph;
     }
 
+    /**
+     * Creates a layouter over the given number of nodes whose run began the given number of
+     * milliseconds ago. The start time must be set for the time limit and the score to measure
+     * elapsed time.
+     */
+    private static Layouter startedLayouter(int nodes, long elapsedMillis) {
+        Layouter layouter = new Layouter(new LayoutHost(), graph(nodes));
+        layouter.startTime = System.currentTimeMillis() - elapsedMillis;
+        return layouter;
+    }
+
     @Test
     public void runStopsAtMaxIterations() {
         LayoutHost host = new LayoutHost();
@@ -45,9 +57,7 @@
         // A one-node graph is accepted at once.
         assertTrue(criterion.accepts(new LayoutContext(new Layouter(new LayoutHost(), graph(1)))));
 
-        Layouter layouter = new Layouter(new LayoutHost(), graph(2));
-        // The start time must be set for the time limit and the score to measure elapsed time.
-        layouter.startTime = System.currentTimeMillis();
+        Layouter layouter = startedLayouter(2, 0);
         LayoutContext context = new LayoutContext(layouter);
         ForceGraph g = context.getGraph();
         g.energy = 0.525;
@@ -64,21 +74,48 @@
         assertEquals(1, criterion.score(context), 0);
 
         g.energy = 1;
+        context.iteration = 6;
+        criterion.setMaxIterations(7);
+        // Iteration 6 falls short of a maximum of 7 and iteration 7 meets it, while a maximum of 0
+        // imposes no limit.
+        assertFalse(criterion.accepts(context));
         context.iteration = 7;
-        criterion.setMaxIterations(7);
-        // Iteration 7 meets a maximum of 7, while a maximum of 0 imposes no limit.
         assertTrue(criterion.accepts(context));
         criterion.setMaxIterations(0);
         assertFalse(criterion.accepts(context));
 
         criterion.setMaxTime(60_000);
         layouter.startTime -= 30_000;
-        // After 30 s of a 60 s limit the score is about 0.5; at 70 s the limit is passed and the
-        // run is accepted, and a limit of 0 removes it.
+        // After 30 s of a 60 s limit the score is about 0.5 and the run is not yet accepted; at
+        // 70 s the limit is passed and the run is accepted, and a limit of 0 removes it.
         assertEquals(0.5, criterion.score(context), 0.01);
+        assertFalse(criterion.accepts(context));
         layouter.startTime -= 40_000;
         assertTrue(criterion.accepts(context));
         criterion.setMaxTime(0);
         assertFalse(criterion.accepts(context));
     }
+
+    @Test
+    public void iterationAndTimeLimitsActIndependently() {
+        ThresholdStopCriterion criterion = new ThresholdStopCriterion();
+        criterion.setMaxIterations(10);
+        criterion.setMaxTime(60_000);
+        Layouter layouter = startedLayouter(2, 0);
+        LayoutContext context = new LayoutContext(layouter);
+        ForceGraph g = context.getGraph();
+        // Energy 1 with delta 0.5 meets neither threshold, so only the limits can accept the run.
+        g.energy = 1;
+        g.delta = 0.5;
+        context.iteration = 3;
+        // Neither limit has been reached yet.
+        assertFalse(criterion.accepts(context));
+        // Reaching the iteration limit is enough while time remains.
+        context.iteration = 10;
+        assertTrue(criterion.accepts(context));
+        // Passing the time limit is enough while iterations remain.
+        context.iteration = 3;
+        layouter.startTime -= 70_000;
+        assertTrue(criterion.accepts(context));
+    }
 }
